The shared header, close button and footer are switched one after another inside a single try block. If any of those views is missing from the activity's layout, or is not the expected widget type, the exception stops every remaining step for that mode. The screen is left half-updated, and only a stack trace explains why. Mode 4 ("none") also leaves the close button as the previous mode set it. Each part should be applied on its own, with a clear warning naming any view that is skipped. Mode 4 should hide the close button too.

Today `setScreenLayout` is one switch inside one try/catch. Each case calls two or three helpers in a fixed order: header, then footer, then close button. Each helper looks up its view with `findViewById`, casts it to `RelativeLayout`, `TextView` or `RadioButton`, and calls `setVisibility`. None of the helpers checks the lookup. A null result therefore becomes a NullPointerException, and a view of another type becomes a ClassCastException. Either one leaves the switch at once and lands in the catch, which only prints a stack trace.

The comment at the top of `setScreenLayout` already admits this. It says a missing view stops the remaining steps for that mode. So one absent or retyped view silently undoes the rest of the layout decision. Because the order is header, footer, close button, a missing footer means the close button is never touched in modes 1, 2, 3 and 5.

Here is a concrete case. Say an activity's layout lacks `screen_fragment_main_LAY_Footer_all` and `setScreenLayout(SCREEN_MODE_2)` is called. The header is made visible. Then `setFooterStatus(false)` gets null for the footer and throws on `myHeader.setVisibility`. The catch prints a trace, and `setHeaderCloseButton(true)` never runs. The close button keeps whatever state it had, which is the opposite of what mode 2 is for. With the new lines, the header is shown and the footer is skipped with a warning. The review button is looked up and handled on its own; it probably sits inside the footer, so it is likely skipped with a warning too. The close button is still shown.

The second weakness is mode 4. Its comment says it leaves the close button as the previous mode set it. After mode 2 followed by mode 4, the close button stays VISIBLE. It is probably inside the header, so it happens to be hidden while the header is GONE. But its own state is stale, which contradicts "NONE" in the mode table. I want mode 4 to hide all three parts outright, so every mode fully determines every part. That changes nothing a caller sees in modes 1, 2, 3 and 5. In mode 4 the close button ends GONE instead of unchanged.

For the rewrite, I split the decision from the application. A private `getScreenParts` turns a mode into three booleans: header, close button, footer. It returns null for an unknown mode. Three small index constants name the positions so the array is not read by magic numbers. `setScreenLayout` then asks for the parts, returns early on null (mode numbers outside 1 to 5 still change nothing), and applies the three parts in the same order as before.

I keep the `Log.d` calls with their exact texts inside each case of `getScreenParts`. I do not build the text from `aScreenMode`, because the values of the `SCREEN_MODE_*` constants come from `MHAScreenMode`. They are probably 1 to 5, but the literal texts are what the logs show today, and I keep them literally.

The three helpers become one-line delegations to a single `setViewVisibility(int, boolean, String)`. That method looks the view up as a plain `View`, so there is no cast and no ClassCastException if the header is ever changed to another layout class. On null it logs a warning naming the part and returns. Otherwise it sets VISIBLE or GONE exactly as the old helpers did.

`setFooterStatus` calls it twice, once for the footer and once for the review button. The existing comment that the two are shown and hidden together still holds. They just no longer depend on each other's lookup succeeding.

Code of this shape invites two alternatives. One is to wrap each helper call in its own try/catch and keep the casts. That would triple the exception noise and still report nothing about which view failed, only a trace. The other is to null-check inside each of the three helpers separately. That repeats the same lookup-check-toggle shape three times, and it already repeats today, down to the local being called `myHeader` even for the close button and footer. A single helper with a name label fixes the robustness and the duplication at once. The mode table as data makes the "every mode sets every part" rule visible at a glance.

With the casts gone, the `RadioButton`, `RelativeLayout` and `TextView` imports are no longer used, so they go. The class comment says the views must already be in the content view. It needs to say instead that a missing view is skipped with a warning while the other parts are still applied. The mode 4 comment about the close button becomes false, and I replace it with one saying the close button is hidden as well.

I am removing the outer try/catch entirely. Once the lookup is null-checked and nothing is cast, the remaining statements are a switch over ints, array indexing with fixed indices, and `setVisibility`. The one thing left that could throw is `setVisibility` from a non-UI thread. `MHAFragmentManager` builds the manager with its activity context and calls `setScreenLayout` while switching fragments, which is probably on the main thread. If a call ever came from another thread, I would rather it fail loudly than be swallowed as it is today. It is still worth checking that no background path reaches `setScreenLayout`.

The caller passes `Integer.parseInt` of the fragment tag and ignores any result. The signature stays `void setScreenLayout(int)`, and the public `TAG` and `myCtx` fields stay, so that call compiles and behaves as before for every valid mode. The visible differences are three. Missing views now produce a warning line naming the part instead of a stack trace. The later parts of the mode are still applied. Mode 4 hides the close button.

Edge cases. For an unknown mode, `getScreenParts` returns null before anything is logged or looked up, matching today's empty default branch. If all four views are missing, the result is four warnings and no exception. Where the header holds the close button and only the header is missing, the close button is still looked up independently and will most likely also be null, giving two warnings, which is accurate. The array is freshly allocated per call and never shared, so nobody can mutate a stored table.

A test should pin down each mode's three visibilities against an activity that has all the views. It should check that mode 4 after mode 2 leaves the close button GONE. It should check that, with the footer view absent, mode 2 still ends with the header VISIBLE and the close button VISIBLE. Finally, it should check that a mode such as 0 or 6 leaves every view exactly as it was.

@@ -3,9 +3,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
-import android.widget.RadioButton;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.dortabex.MHAScreenMode;
 import com.dortabex.R;
@@ -13,13 +10,20 @@
 
 /**
  * Shows or hides the shared header, its close button and the footer in the activity, based on a
- * screen mode number. The views are looked up on each call, so they must already be in the
- * activity's content view.
+ * screen mode number. The views are looked up on each call; a view that is not in the
+ * activity's content view is skipped with a warning and the other parts are still applied.
  */
 public class MHALayoutManager implements MHAScreenMode, MHACommonValues {
 
 	public static String TAG = MHALayoutManager.class.getSimpleName();
 	public FragmentActivity myCtx;
+
+	/*
+	 * POSITIONS IN THE ARRAY RETURNED BY getScreenParts
+	 */
+	private static final int PART_HEADER = 0;
+	private static final int PART_CLOSE_BUTTON = 1;
+	private static final int PART_FOOTER = 2;
 
 	public MHALayoutManager(FragmentActivity aCtx) {
 		myCtx = aCtx;
@@ -38,55 +42,44 @@
 	 * ***********************************************************************
 	 */
 	public void setScreenLayout(int aScreenMode) {
-		// If a view is missing, the exception stops the remaining steps for that mode and is only
-		// printed.
-		try {
+		boolean[] aParts = getScreenParts(aScreenMode);
 
-			switch (aScreenMode) {
-			case SCREEN_MODE_1:
-				Log.d(TAG, "SCREEN MODE 1");
-				setNormalHeaderStatus(true);
-				setFooterStatus(false);
-				setHeaderCloseButton(false);
+		// Mode numbers outside 1 to 5 change nothing.
+		if (aParts == null) {
+			return;
+		}
 
-				break;
-			case SCREEN_MODE_2:
-				Log.d(TAG, "SCREEN MODE 2");
-				setNormalHeaderStatus(true);
-				setFooterStatus(false);
-				setHeaderCloseButton(true);
+		// Each part is shown or hidden on its own, so a missing view only skips that part.
+		setNormalHeaderStatus(aParts[PART_HEADER]);
+		setFooterStatus(aParts[PART_FOOTER]);
+		setHeaderCloseButton(aParts[PART_CLOSE_BUTTON]);
+	}
 
-				break;
-			case SCREEN_MODE_3:
-				Log.d(TAG, "SCREEN MODE 3");
-				setNormalHeaderStatus(true);
-				setFooterStatus(true);
-				setHeaderCloseButton(false);
-
-				break;
-			case SCREEN_MODE_4:
-				// Mode 4 leaves the close button's visibility as the previous mode set it.
-				Log.d(TAG, "SCREEN MODE 4");
-
-				setNormalHeaderStatus(false);
-				setFooterStatus(false);
-
-				break;
-			case SCREEN_MODE_5:
-				Log.d(TAG, "SCREEN MODE 5");
-				setNormalHeaderStatus(false);
-				setFooterStatus(true);
-				setHeaderCloseButton(false);
-
-				break;
-
-			// Mode numbers outside 1 to 5 change nothing.
-			default:
-				break;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+	/*
+	 * METHOD NAME : getScreenParts ACCESSES : private DESCRIPTION : THIS
+	 * METHOD WILL RETURN THE HEADER, CLOSE BUTTON AND FOOTER STATUS FOR THE
+	 * SCREEN MODE, OR NULL FOR AN UNKNOWN SCREEN MODE
+	 */
+	private boolean[] getScreenParts(int aScreenMode) {
+		switch (aScreenMode) {
+		case SCREEN_MODE_1:
+			Log.d(TAG, "SCREEN MODE 1");
+			return new boolean[] { true, false, false };
+		case SCREEN_MODE_2:
+			Log.d(TAG, "SCREEN MODE 2");
+			return new boolean[] { true, true, false };
+		case SCREEN_MODE_3:
+			Log.d(TAG, "SCREEN MODE 3");
+			return new boolean[] { true, false, true };
+		case SCREEN_MODE_4:
+			// Nothing is shown, so the close button is hidden as well.
+			Log.d(TAG, "SCREEN MODE 4");
+			return new boolean[] { false, false, false };
+		case SCREEN_MODE_5:
+			Log.d(TAG, "SCREEN MODE 5");
+			return new boolean[] { false, false, true };
+		default:
+			return null;
 		}
 	}
 
@@ -95,14 +88,7 @@
 	 * METHOD WILL SHOW OR HIDE THE DEFAULT HEADER
 	 */
 	private void setNormalHeaderStatus(boolean aStatus) {
-		RelativeLayout myHeader = (RelativeLayout) myCtx
-				.findViewById(R.id.screen_fragment_main_LAY_header_default);
-		if (aStatus) {
-			myHeader.setVisibility(View.VISIBLE);
-
-		} else {
-			myHeader.setVisibility(View.GONE);
-		}
+		setViewVisibility(R.id.screen_fragment_main_LAY_header_default, aStatus, "HEADER");
 
 	}
 
@@ -111,14 +97,7 @@
 	 * METHOD WILL SHOW OR HIDE THE CLOSE BUTTON IN THE HEADER
 	 */
 	private void setHeaderCloseButton(boolean aStatus) {
-		TextView myHeader = (TextView) myCtx
-				.findViewById(R.id.layout_header_normal_TXT_close);
-		if (aStatus) {
-			myHeader.setVisibility(View.VISIBLE);
-
-		} else {
-			myHeader.setVisibility(View.GONE);
-		}
+		setViewVisibility(R.id.layout_header_normal_TXT_close, aStatus, "CLOSE BUTTON");
 
 	}
 
@@ -128,20 +107,28 @@
 	 */
 	private void setFooterStatus(boolean aStatus) {
 		// The review radio button is shown and hidden together with the footer.
-		RelativeLayout myHeader = (RelativeLayout) myCtx
-				.findViewById(R.id.screen_fragment_main_LAY_Footer_all);
-		RadioButton aReviewButton = (RadioButton) myCtx
-				.findViewById(R.id.screen_footer_RDBTN_review);
-		if (aStatus) {
-			myHeader.setVisibility(View.VISIBLE);
-			aReviewButton.setVisibility(View.VISIBLE);
-
-		} else {
-			myHeader.setVisibility(View.GONE);
-			aReviewButton.setVisibility(View.GONE);
-
-		}
+		setViewVisibility(R.id.screen_fragment_main_LAY_Footer_all, aStatus, "FOOTER");
+		setViewVisibility(R.id.screen_footer_RDBTN_review, aStatus, "REVIEW BUTTON");
 
 	}
 
+	/*
+	 * METHOD NAME : setViewVisibility ACCESSES : private DESCRIPTION : THIS
+	 * METHOD WILL SHOW OR HIDE ONE VIEW OF THE ACTIVITY, OR SKIP IT WITH A
+	 * WARNING IF THE ACTIVITY HAS NO SUCH VIEW
+	 */
+	private void setViewVisibility(int aViewId, boolean aStatus, String aViewName) {
+		View myView = myCtx.findViewById(aViewId);
+		if (myView == null) {
+			Log.w(TAG, "SCREEN LAYOUT : " + aViewName + " NOT FOUND, SKIPPED");
+			return;
+		}
+		if (aStatus) {
+			myView.setVisibility(View.VISIBLE);
+
+		} else {
+			myView.setVisibility(View.GONE);
+		}
+	}
+
 }
